Activity records carry a participant cap (activitiMaxNum) and a current sign-up count (currentNum), but nothing answers the questions the activity screens actually ask. Is an activity full, and how many places are left? Every consumer has to redo that arithmetic and decide for itself what an unset cap of 0 means, so the answers can drift apart. I want each record to report whether it declares a cap, how many places remain and whether it is full. I also want the result list to hand back just the activities that are still open, with the stored list left as it is.

Today the activity record is a pure bag of values. activitiMaxNum and currentNum are two independent ints, and the field comment says plainly that nothing keeps currentNum within activitiMaxNum or non-negative. Their getters return the raw numbers and stop there. The class header states outright that no method derives any value. So anything that wants "places left" or "full" must subtract and compare on its own.

The need comes from what the records are for. They feed activity list screens, which page through them and compare the loaded count with getTotal. A list item for a sign-up activity needs to show remaining places or a full badge. With only the raw ints, each adapter would write its own subtraction. Each would also have to settle the awkward cases on its own: an unset cap reads 0, and a currentNum can exceed the cap or even be negative, because nothing prevents it.

I want to keep the storage rules exactly as they are. Setters still store what they are given, and the getters for both ints still return the stored values unchanged, so JSON filling and every current caller behave the same. The new behaviour lives only in read-only methods computed on demand. I considered clamping currentNum in its setter. That would quietly change what getCurrentNum returns, and it would break the promise that the object holds exactly what its filler put in, so I reject it.

The central decision is what a cap of 0 or less means. An int field that was never set reads 0, so 0 cannot mean "zero places". Taken that way, every record parsed without a cap would look permanently full. I therefore add hasEnrollLimit, which is true only when activitiMaxNum > 0, and treat everything else as "no cap declared". getRemainingNum returns -1 in that case. This sentinel lets a caller tell "unlimited" apart from "none left", which 0 alone could not do. When a cap exists, it returns Math.max(0, activitiMaxNum - Math.max(0, currentNum)). The inner max keeps a negative currentNum from inflating the figure beyond the cap. The outer max keeps an overfilled activity at 0 rather than a negative number. isEnrollFull is hasEnrollLimit() && currentNum >= activitiMaxNum, so it is false whenever no cap is given.

Some worked values pin this down. With activitiMaxNum 20 and currentNum 20, hasEnrollLimit is true, getRemainingNum gives 0 and isEnrollFull gives true. With 20 and 25, remaining is still 0 and full is true. With 20 and 7, remaining is 13 and full is false. With 20 and -3, remaining is 20 and full is false. With an unset cap of 0 and currentNum 3, hasEnrollLimit is false, remaining is -1 and full is false. Today none of these readings exist at all; a caller has only 20 and 25, or 0 and 3, and must interpret them itself.

At the list level I add getOpenCityActivitis to FindActiveData. It returns a fresh ArrayList of the records that are not full, in their original order. Records without a cap count as open, because isEnrollFull is false for them. Null entries are skipped, since the list comes straight from parsing and nothing guarantees it holds no nulls. An unset cityActivitis yields an empty list rather than null. This differs on purpose from getCityActivitis, which still returns the stored reference or null exactly as before.

I chose a new method over filtering inside getCityActivitis or the setter. Paging code adds the whole list to its own collections and compares counts with getTotal. A filtered result there would throw that comparison off and hide activities that the screens probably still want to show. Returning a copy also means that removing items from the open list cannot change the stored list, which preserves the shared-reference behaviour the class comments describe.

Two comments become partly false and must be mended. The file header says no method copies or derives any value. It now needs to say that setters still neither validate nor copy, and that the capacity readings and the open-activities list are computed on demand and never stored. The activitiMaxNum/currentNum field comment keeps its point that storage is unchecked, but gains a note that the capacity readers interpret the values without changing them. The new list helper needs java.util.ArrayList imported beside the existing List import. Diamond syntax matches what the rest of the program already uses.

Nothing about total changes. getOpenCityActivitis does not touch it, so total still reflects whatever the server sent, not the filtered count. The help-center inner record is untouched, and so are both setActivitiEndTime overloads and every existing getter and setter signature. The JSON shape read through FindActiveData.class is the same, because the additions are methods only and add no fields.

A test should cover several things. It should check the five capacity cases above, including the -1 sentinel for an unset cap and the clamping for overfilled and negative counts. For getOpenCityActivitis it should use a list mixing a full record, an uncapped record, an open record and a null entry, and expect the order [uncapped, open] or the equivalent. It should check that a null cityActivitis gives an empty, non-null list. It should confirm that modifying the returned list leaves getCityActivitis, both its size and its identity, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed list of city activity records plus a total count, each record being a plain bean
  * of ids, texts, flags and timestamps with an optional nested help-center record. Data goes in
- * only through the setters and comes out through the getters. No method validates, copies or
- * derives any value, so the object holds exactly what its filler put into it. The list and the
- * nested record are stored and returned by reference, so callers share them with whoever set them.
+ * only through the setters and comes out through the getters. No setter validates or copies a
+ * value, so the object holds exactly what its filler put into it. The only derived values are the
+ * enrollment capacity readings and the list of still-open activities, which are computed on
+ * demand from activitiMaxNum and currentNum and never stored. The list and the nested record are
+ * stored and returned by reference, so callers share them with whoever set them.
  */
 package com.melranex.bgy_found.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Returns a new list holding the records of cityActivitis that are not yet full, in their
+     * original order. Records without a declared cap count as open, null entries are skipped, and
+     * an unset list yields an empty list. The stored list and total are left untouched.
+     */
+    public List<CityActivitisEntity> getOpenCityActivitis() {
+        List<CityActivitisEntity> open = new ArrayList<>();
+        if (cityActivitis == null) {
+            return open;
+        }
+        for (CityActivitisEntity entity : cityActivitis) {
+            if (entity != null && !entity.isEnrollFull()) {
+                open.add(entity);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested class, so a record can be created without a FindActiveData instance and is
      * independent of the outer count and list.
      */
@@ -70,7 +91,8 @@
         private String activitiLocation;
         /**
          * activitiMaxNum and currentNum are independent ints; no check keeps currentNum within
-         * activitiMaxNum or non-negative.
+         * activitiMaxNum or non-negative. The capacity readers (hasEnrollLimit, getRemainingNum,
+         * isEnrollFull) interpret the two values without changing them.
          */
         private int activitiMaxNum;
         /**
@@ -330,6 +352,25 @@
             return currentNum;
         }
 
+        /**
+         * Places still open under activitiMaxNum, never below 0; a negative currentNum counts as
+         * 0. Returns -1 when no cap is declared, so callers can tell "unlimited" apart from
+         * "none left".
+         */
+        public int getRemainingNum() {
+            if (!hasEnrollLimit()) {
+                return -1;
+            }
+            return Math.max(0, activitiMaxNum - Math.max(0, currentNum));
+        }
+
+        /**
+         * True once currentNum has reached a declared activitiMaxNum; always false without a cap.
+         */
+        public boolean isEnrollFull() {
+            return hasEnrollLimit() && currentNum >= activitiMaxNum;
+        }
+
 
 
         public String getActivitiDesc() {
@@ -371,6 +412,14 @@
 
         public int getActivitiMaxNum() {
             return activitiMaxNum;
+        }
+
+        /**
+         * Reports whether this record declares a cap on participants. A non-positive
+         * activitiMaxNum is read as "no cap given", since an unset int reads 0.
+         */
+        public boolean hasEnrollLimit() {
+            return activitiMaxNum > 0;
         }
 
         public int getCreateUser() {
